The upgrade ad only lays out properly when its parent gives it a height limit. In a parent that leaves the height open, such as a scrolling container, it reports no useful height of its own and collapses. It should then be as tall as its full content needs, with icon, regular button text and the whole description. Parents that do limit the height must see no difference.

onMeasure calls super first and never sets a measured size itself in the lines I am looking at. Its comment says that super returns the spec size for AT_MOST and EXACTLY, but it leaves out the third mode. For UNSPECIFIED, the default View measurement falls back to the suggested minimum height, which is 0 unless a minimum or the background supplies one. The code then treats MeasureSpec.getSize(heightMeasureSpec) as a limit. In that mode the value is at best a hint and may be 0, so maxTextHeight can be negative and no text can ever satisfy it.

I want to handle this mode right after super and maxWidth, before any height limit is computed, and return early. Substituting a huge maxHeight would let the content pass the fit checks, but the view would still report the height from super, so it would stay collapsed. Sizing to content under AT_MOST as well would be a larger change, because a parent that offers a maximum gets the full spec size today and may depend on that. RemoveAdsBanner creates this view for its banner, probably with a bounded height, so I keep the new behaviour strictly to UNSPECIFIED.

With no height limit there is nothing to reduce. The new method sets showIcon to true and applies buttonMaxTextSize, because an earlier bounded pass may have left smaller values behind. It measures the button with an open height and builds the description without ellipsis or a line limit. The measured height is the tallest of iconSize, the button and the text layout, plus verticalPadding twice, and never less than suggestedMinimumHeight. The width stays the measuredWidth that super has already set.

Take a verticalPadding of 16 px, an iconSize of 56 px, a button 60 px tall and a description that wraps to 100 px. If the parent passes UNSPECIFIED with size 0 and there is no minimum height, the view now measures 0 px tall and maxTextHeight is 0 - 32 = -32. With the new branch the height is 100 + 32 = 132 px. If the parent passes AT_MOST 120 instead, the branch is skipped: maxTextHeight is 88 and super reports 120, exactly as now.

The width still has to be bounded, since the text width is what remains of maxWidth after the icon, the button and four gaps; an open width is a separate question that I leave alone. The onMeasure comment needs to mention the open height, otherwise it becomes false. A test should measure the view with an exact width and an UNSPECIFIED height, and check that the result is at least the button height plus both paddings. It should also measure once with a tight height and then with an open one, to pin down that the icon and the larger button text return. A final case with AT_MOST should confirm that the measured height is still the spec size.

@@ -142,12 +142,19 @@
 
     /**
      * The measured size comes from super, which for AT_MOST and EXACTLY is the spec size; the rest
-     * only chooses which content fits inside it.
+     * only chooses which content fits inside it. An UNSPECIFIED height is the exception: there the
+     * full content decides the height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in the spec is no limit here, so nothing has to be reduced.
+            measureNaturalHeight(maxWidth)
+            return
+        }
+
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         // The text has to fit inside the top and bottom padding.
         val maxTextHeight = maxHeight - 2 * verticalPadding
@@ -255,6 +262,28 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(height - 2 * verticalPadding, MeasureSpec.AT_MOST)
         )
+    }
+
+    /**
+     * Keeps the icon, the larger button text and the whole description; the tallest of them plus
+     * the vertical padding becomes the measured height, while the width stays as set by super.
+     */
+    private fun measureNaturalHeight(maxWidth: Int) {
+        // An earlier pass with a limited height may have reduced the content.
+        showIcon = true
+        button.setText(R.string.localization_upgrade_short)
+        button.textSize = buttonMaxTextSize
+        button.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        val textWidth = maxWidth - iconSize - button.measuredWidth - 4 * horizontalPadding
+        val layout = buildTextLayout(textWidth, Int.MAX_VALUE, false)
+        textLayout = layout
+
+        val contentHeight = maxOf(iconSize, button.measuredHeight, layout.height)
+        setMeasuredDimension(measuredWidth, maxOf(contentHeight + 2 * verticalPadding, suggestedMinimumHeight))
     }
 
     private fun buildTextLayout(
